A header row whose inflated layout lacks the expected navigation-header container or title fails with a bare NullPointerException or ClassCastException that names no id. The holder constructor and the bind callback should fail with messages that say what was expected and what was found.

The holder constructor looks up `ly_navigation_header`, casts the result to `RelativeLayout`, and then looks up `tv_navi_head_title` inside it. If the inflated layout has no such container, `layout.findViewById` throws a NullPointerException. If the id belongs to a different view type, the cast throws a ClassCastException. A missing title only surfaces later, inside the `scaleTextViews` or `setTypeface` calls, far from its cause. The adapter callback `a(adapter, holder, position, payloads)` also casts the holder to `HeaderItemHolder` without a check, so an adapter that hands over a foreign holder gets an unexplained ClassCastException.

I want both lookups and the holder cast to fail at the point of the mismatch, with a message naming the id or type that was expected and what was actually found. I use `instanceof` checks rather than catching the exceptions after the fact. The checks also cover a null result, since `null instanceof X` is false, and they let me report the real class of a wrong view. IllegalStateException fits a layout that does not match what the holder needs. IllegalArgumentException fits a holder of the wrong type being passed in.

Take a layout with no `ly_navigation_header`. Today it gives a NullPointerException at `layout.findViewById`. Afterwards it gives "Header layout must contain a RelativeLayout with id ly_navigation_header, found none". If that id is a LinearLayout, today's ClassCastException becomes the same message ending in "android.widget.LinearLayout". For the bind callback, a null holder today leads to a NullPointerException on `holder.headerTitle`. Afterwards it gives "HeaderItem cannot bind holder of type null; expected HeaderItemHolder".

Callers see a different exception type in these failure cases only. Correctly built headers, such as the "Settings" header, behave exactly as before. The comment above the lookup still holds and now also states that a missing id fails fast. Tests should inflate a view missing each id, and one with a wrong container type, and assert the exception type and message. They should also pass a non-matching holder to `a`.

@@ -32,6 +32,11 @@
     // Adapter callbacks forwarding to the typed methods below.
     @Override
     public void a(com.insta.base.ui.flexibleadapter.b_2 adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof HeaderItemHolder)) {
+            throw new IllegalArgumentException("HeaderItem cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected HeaderItemHolder");
+        }
         bindHolder(adapter, (HeaderItemHolder) holder, position, payloads);
     }
 
@@ -90,9 +95,20 @@
         public HeaderItemHolder(View itemView, com.insta.base.ui.flexibleadapter.b_2 adapter) {
             super(itemView, adapter, true);
             // The title is looked up inside the ly_navigation_header container, so the inflated
-            // layout has to contain both ids for the title to be found.
-            RelativeLayout layout = (RelativeLayout) itemView.findViewById(com.gjk.hjkir.R.id.ly_navigation_header);
-            headerTitle = (TextView) layout.findViewById(com.gjk.hjkir.R.id.tv_navi_head_title);
+            // layout has to contain both ids for the title to be found; a missing or mistyped view
+            // fails here with a message naming the id.
+            View container = itemView.findViewById(com.gjk.hjkir.R.id.ly_navigation_header);
+            if (!(container instanceof RelativeLayout)) {
+                throw new IllegalStateException("Header layout must contain a RelativeLayout with id ly_navigation_header, found "
+                        + (container == null ? "none" : container.getClass().getName()));
+            }
+            RelativeLayout layout = (RelativeLayout) container;
+            View title = layout.findViewById(com.gjk.hjkir.R.id.tv_navi_head_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Header layout must contain a TextView with id tv_navi_head_title inside ly_navigation_header, found "
+                        + (title == null ? "none" : title.getClass().getName()));
+            }
+            headerTitle = (TextView) title;
 
             ScreenScaler scaler = ScreenScaler.getInstance(itemView.getContext());
 
